The trade chat panel repeats the same small routines in several places. The screen height is measured the same way in the slide-in and slide-out animations. The soft keyboard is hidden with the same focus check both when the panel closes and when Done or Next is pressed. The input field is copied into the pending text the same way on send and on Done or Next. Each copy can drift from the others when one is touched. Each of these routines should exist once, and the chat's visible behaviour should stay exactly as it is.

Today `animateIn` and `animateOut` each ask the window manager for the default display, fill a `Point` with its size and use `screen.y` as the slide distance. `animateIn` starts the panel at `-screen.y` and moves it to 0. `animateOut` moves it from 0 to `-screen.y`. The two blocks are identical three-line preambles. The only thing either animation needs from them is one integer: the screen height.

The keyboard-hiding code is duplicated too. The Runnable that `animateOut` posts after 300 ms checks `activity.getCurrentFocus()` for null. It then calls `hideSoftInputFromWindow` on the `"input_method"` service with that focus's window token. The editor action listener installed in `showChat` does exactly the same for Done and Next. The third duplicate is reading the input: `onSendClicked` and the editor listener both fetch `messageInput.getText()` and assign `pendingText` only when the Editable is non-null. One copy is written with spaces and one without, but the logic is the same.

I want one private helper per routine. `screenHeight()` returns `screen.y` from the default display. `hideKeyboard()` keeps the current null check and the same call into the input method manager. `readInput()` copies a non-null Editable into `pendingText` and otherwise leaves the old value. The call sites then read as what they mean: the animations take a height, the close Runnable hides the keyboard and then calls `hideChat()`, and the send handler reads the input before the length check.

I considered one helper that runs either slide given a start and an end translation and alpha. That would fold `animateIn` and `animateOut` together. But `animateOut` also posts the delayed hide and `animateIn` does not. Their starting values are set in the same order relative to `clearAnimation`, but the merged form would need flags and would read worse than two short methods sharing a height helper. Extracting just the repeated preambles and bodies is the smallest change that removes the duplication without reshaping the animation flow.

Behaviour must stay byte-for-byte the same. On a screen 1080 pixels high, `animateIn` now starts at `-screenHeight()`, which is -1080, as `-screen.y` was. `animateOut` slides to `-height`, also -1080. I read the height once at the top of `animateOut`, just as the `Point` was filled there before, so nothing changes about when the display is queried.

For sending, typing "hi" and pressing send reads "hi" into `pendingText`. Its length of 2 passes the `< 2 || > 99` bounds, and it goes out as windows-1251 bytes, the same before and after. If `getText()` returned null after a previous Done press had stored "hello", `pendingText` stays "hello" in both versions, because `readInput()` keeps the non-null guard. The comment about a null Editable moves onto the helper, so it stays true.

The helpers are private instance methods. The anonymous Runnable and the anonymous `OnEditorActionListener` can call them directly, as they already reach `activity`, `messageInput` and `pendingText`. The listener still returns false, so the default editor handling is unchanged. Hiding the keyboard in the Runnable still happens before `hideChat()`, so the order of dismiss and `showTrading(true)` after the keyboard stays as it is. The imports of `Display`, `Point`, `Editable` and `InputMethodManager` are all still used by the helpers. Nothing public changes: `addMessage`, `showChat`, `animateOut`, `reset`, `hideChat` and the native `returnTradeMessage` keep their signatures.

The existing economy test calls `showChat()` and then `addMessage(3, 0xFF0000FF, ...)` on a shadowed manager, and it should keep passing untouched. A focused test could pin down the rest. It could type a one-character text and check that nothing reaches `returnTradeMessage`. It could type two characters and check that the windows-1251 bytes arrive. It could trigger Done and check that the keyboard is hidden and nothing is sent. After `animateOut`, the container's target translation should equal the negative display height.

@@ -63,16 +63,37 @@
     }
 
     /**
+     * Height of the default display in pixels; both animations slide the panel by this distance.
+     */
+    private int screenHeight() {
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
+        Point screen = new Point();
+        display.getSize(screen);
+        return screen.y;
+    }
+
+    private void hideKeyboard() {
+        if (activity.getCurrentFocus() != null) {
+            ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Copies the input into pendingText; a null Editable keeps the previously read pendingText.
+     */
+    private void readInput() {
+        Editable text = messageInput.getText();
+        if (text != null) pendingText = text.toString();
+    }
+
+    /**
      * The panel starts one screen height above its place and fully transparent, then moves to 0
      * and fades in over 300 ms; on a screen 1080 pixels high it starts at -1080.
      */
     private void animateIn() {
         if(this.isAttached()) {
-            Display display = this.activity.getWindowManager().getDefaultDisplay();
-            Point screen = new Point();
-            display.getSize(screen);
             this.container.clearAnimation();
-            container.setTranslationY(-screen.y);
+            container.setTranslationY(-screenHeight());
             container.setAlpha(0.0F);
             this.container.animate()
                     .setDuration(300L)
@@ -89,9 +110,7 @@
 
     private void onSendClicked(View view) {
         sendButton.setOnTouchListener(new PressScaleTouchListener(activity, sendButton));
-        Editable text = messageInput.getText();
-        // A null Editable keeps the previously read pendingText.
-        if (text != null) pendingText = text.toString();
+        readInput();
         // Only a text of 2 to 99 characters is sent.
         if (pendingText.length() < 2 || pendingText.length() > 99) return;
         try {
@@ -145,23 +164,18 @@
 
     public void animateOut() {
         if(this.isAttached()) {
-            Display display = this.activity.getWindowManager().getDefaultDisplay();
-            Point screen = new Point();
-            display.getSize(screen);
+            int height = screenHeight();
             this.container.clearAnimation();
             container.setTranslationY(0);
             container.setAlpha(1F);
             // Mirrors animateIn: the panel slides up by one screen height while fading to
             // transparent over 300 ms.
-            this.container.animate().setDuration(300L).translationY(-screen.y).alpha(0).start();
+            this.container.animate().setDuration(300L).translationY(-height).alpha(0).start();
             // The 300 ms delay matches the animation length, so the panel is hidden only after the
             // slide-out has finished.
             this.container.postDelayed(new Runnable() {
                 public void run() {
-                    if (activity.getCurrentFocus() != null) {
-                        ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                    }
-
+                    hideKeyboard();
                     hideChat();
                 }
             }, 300L);
@@ -190,11 +204,8 @@
             messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        Editable text=messageInput.getText();
-                        if(text!=null) pendingText = text.toString();
-                        if (activity.getCurrentFocus() != null) {
-                            ((InputMethodManager)activity.getSystemService("input_method")).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
-                        }
+                        readInput();
+                        hideKeyboard();
                     }
 
                     return false;
